Every loading dialog that ProgressService shows carries the same generic loading text. A screen that confirms a payment and one that merely fetches a list look identical while they wait, and the caller has no say in it. Let a caller supply a string resource for the dialog text when it asks for the loading behaviour, for both completables and singles. The dialog should otherwise look and behave as it does now, including its style and being non-cancelable. Existing calls that pass nothing must keep working and keep showing the current loading text.

The text of the dialog is fixed in one place. The private show() builds a ProgressDialog with StyleIds.WellarenAlertDialogStyle and sets its message from StringIds.msv_loading. Both applyCompletableLoading() and applySingleLoading() call that show() from the Callable they hand to using(), and neither takes an argument. So a caller that wants to say what the user is waiting for has no route to the dialog at all, short of building its own and losing what the transformers do.

There is already a private show(int message) that takes a string resource, and it looks like the obvious thing to call. It goes through the static ProgressDialog.show helper, though, which receives only the activity, a title and a message. Nothing there passes the custom style, so wiring the transformers to it would make a dialog with its own text look different from the default one. That would be a visible side effect of merely choosing other words.

I therefore let the styled builder itself take the resource id and give it the signature show(int message). The helper-based version with the same signature has to go, since two methods cannot share it, and its purpose is fully served by the styled one. It is private, so no other class can depend on it. The CharSequence overload beside it stays as it is.

On the public side I keep both no-argument methods and have them delegate to new overloads with StringIds.msv_loading. BaseActivity and BaseFragment2 each hold a ProgressService, and screens built on them probably call the no-argument forms, so those signatures must survive. A setter on the service would be shorter, but one instance is likely shared by everything on a screen, and two streams started close together could then pick up each other's text. An argument belongs to one transformer and cannot leak into another.

I choose a resource id over a CharSequence because the default text is already a resource, and because it lets the activity look the text up when the dialog is built, on subscription, just as happens today. The parameter gets @StringRes, from the same androidx.annotation package as the Keep import, so lint can flag a stray integer. It is also final, because the anonymous Callable captures it.

Take two inputs. With applySingleLoading() the dialog shows the msv_loading text today; afterwards the call passes through the overload with that same id, so show(int) sets the same text with the same style, title and cancel settings. With a caller's own id, say one whose string is "Confirming payment", today there is no method to accept it and the user sees the msv_loading text; afterwards the dialog reads "Confirming payment" and everything else about it is the same.

A bad id, such as 0, is the one new failure a caller can cause. activity.getString throws Resources.NotFoundException, and it does so inside the Callable, before progressDialog.show() is reached. RxJava's using() turns an exception from its resource supplier into an error for the subscriber, so the stream fails without leaving a dialog on screen. I do not add a fallback to the default text, since that would hide a plain programming mistake.

A test should pin down that the no-argument forms still show the msv_loading text, that each overload shows the text of the id it is given, and that the dialog in both cases remains non-cancelable. It is also worth subscribing to two transformers made from the same service with different ids and checking that each dialog keeps its own message. The completable and single paths have separate Callables, so both need covering; getting only one of them right would be an easy slip.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringRes;
 
 import java.util.concurrent.Callable;
 
@@ -43,11 +44,13 @@
     /**
      * Builds and shows the dialog as non-cancelable with no cancel listener; the Dialog*Subscriber
      * then installs its own listener on it.
+     *
+     * @param message string resource for the dialog text
      */
-    private ProgressDialog show() {
+    private ProgressDialog show(@StringRes int message) {
         ProgressDialog progressDialog = new ProgressDialog(activity, StyleIds.WellarenAlertDialogStyle);
         progressDialog.setTitle("");
-        progressDialog.setMessage(activity.getString(StringIds.msv_loading));
+        progressDialog.setMessage(activity.getString(message));
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
         progressDialog.setOnCancelListener(null);
@@ -64,7 +67,19 @@
         return Completable.create(new DialogCompletableSubscriber(upstream, dialog));
     }
 
+    /**
+     * Shows the dialog with the default loading text.
+     */
     public CompletableTransformer applyCompletableLoading() {
+        return applyCompletableLoading(StringIds.msv_loading);
+    }
+
+    /**
+     * Shows the dialog with the caller's own text, which is looked up on each subscription.
+     *
+     * @param message string resource for the dialog text
+     */
+    public CompletableTransformer applyCompletableLoading(@StringRes final int message) {
         return new CompletableTransformer() {
             @Override
             public CompletableSource apply(final Completable upstream) {
@@ -73,7 +88,7 @@
                 return Completable.using(new Callable<ProgressDialog>() {
                     @Override
                     public ProgressDialog call() throws Exception {
-                        return show();
+                        return show(message);
                     }
                 }, new Function<ProgressDialog, CompletableSource>() {
                     @Override
@@ -85,7 +100,19 @@
         };
     }
 
+    /**
+     * Shows the dialog with the default loading text.
+     */
     public <T> SingleTransformer<T, T> applySingleLoading() {
+        return applySingleLoading(StringIds.msv_loading);
+    }
+
+    /**
+     * Shows the dialog with the caller's own text, which is looked up on each subscription.
+     *
+     * @param message string resource for the dialog text
+     */
+    public <T> SingleTransformer<T, T> applySingleLoading(@StringRes final int message) {
         return new SingleTransformer<T, T>() {
             @Override
             public SingleSource<T> apply(final Single<T> upstream) {
@@ -93,7 +120,7 @@
                 return Single.using(new Callable<ProgressDialog>() {
                     @Override
                     public ProgressDialog call() throws Exception {
-                        return show();
+                        return show(message);
                     }
                 }, new Function<ProgressDialog, SingleSource<T>>() {
                     @Override
@@ -116,8 +143,4 @@
     private ProgressDialog show(CharSequence message) {
         return ProgressDialog.show(activity, "", message);
     }
-
-    private ProgressDialog show(int message) {
-        return ProgressDialog.show(activity, "", activity.getString(message));
-    }
 }
